An outgoing message input has no notion of a reply. Whoever answers a message must put "Re:" in front of the original subject before constructing the input, and nothing notices when that subject already carries the marker, so a longer exchange ends up as "Re:Re:Re:Hi". It should be possible to create a reply input straight from the original message's subject, with or without custom headers, and get exactly one marker however the existing one is capitalised. A missing original subject should give just the marker. Existing construction must keep behaving as it does now.

MessageSendInput is a carrier: its constructors take a subject, a body, a type and a related message id, next to the values that go to BaseInput. The first constructor's signature asks for a finished subject String and offers no hint about where that String comes from. For a new message that is right, because the user types the subject. For a reply the subject is derived from another message, and the class leaves that derivation entirely to the caller.

The reply screen does it by passing "Re:" + messageDetailsOutput.getSubject() as the subject argument. That concatenation is unconditional. If the original subject is "Hi", the input gets "Re:Hi", which is fine. If the message being answered is itself a reply with the subject "Re:Hi", the input gets "Re:Re:Hi", and each further round puts another marker in front. A null subject is worse, since Java's string concatenation turns it into "Re:null", which would then go out as a real subject line.

I want the rule to live beside the fields it concerns, so that any screen that answers a message gets the same result. The tempting shortcut is to have the constructors clean up the subject whenever relatedMessageId is set. I reject that: the comment on that field says nothing checks whether it is set, and a related id does not prove that the caller wants a marker. It would also alter what existing callers get from an unchanged call. A separate static factory, createReply, states the intent openly and leaves the constructors accepting whatever subject they are handed.

There are two constructors, one with customHeaders and one without, so I give createReply the same two shapes and keep the parameter order, with the original subject standing where subject stands. Each variant calls its matching constructor. I could route the shorter one through the longer one with null headers, but that assumes BaseInput treats null headers the same as none given, which would still have to be checked. Two short return statements avoid the question. The variants differ in parameter count, so a null argument cannot make a call ambiguous.

The subject rule itself goes into one private helper used by both. It compares the start of the original subject with "Re:" through regionMatches with case ignored. With "Hi" it returns "Re:Hi", the same as the concatenation gives. With "Re:Hi" it returns "Re:Hi" rather than "Re:Re:Hi". "RE: Hi", as another mail client might write it, comes back untouched, including its capitals and its space. I don't want to normalise text somebody else wrote; I only want to avoid stacking another marker on it.

The colon belongs to the comparison, and that matters: "Regarding rent" begins with the same two letters but has no colon after them, so it correctly becomes "Re:Regarding rent". A subject shorter than the marker, such as "R" or an empty one, simply fails the match and gets the prefix, because regionMatches returns false instead of throwing when the region runs past the end. Null yields "Re:" alone. I leave a subject that already has several markers as it is, since collapsing old ones would be a different promise. Leading whitespace is not skipped either, so " Re:Hi" would still gain a marker.

The input probably gets serialised on its way to the server, so I avoid adding any instance field or getter that could show up there. The marker is a static constant and the new methods are static too, which common serialisers ignore by default. The class comment should mention the factory, and the first constructor's comment should point to it, because that is where someone writing a reply would otherwise start concatenating by hand.

A test should pin the subject for "Hi", "Re:Hi", "RE: Hi", "Regarding rent", an empty string and null, through both variants, and check that body, type and related id land in their own fields, since two neighbouring parameters are Strings and a swap would compile. One more case should show that a constructor given "Re:Re:Hi" still keeps it. The reply screen can move over to the factory separately; until then its present call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Bundles the parts of an outgoing message, namely subject, body, an Integer message type and a
  * related message id, with the BaseInput values. Both constructors take these four fields in the
  * same order, the second adding custom headers. Each field also has its own getter and setter, so
- * an instance can be filled in or changed after construction.
+ * an instance can be filled in or changed after construction. For an answer to an existing
+ * message, createReply derives the subject from the original one and marks it as a reply once.
  */
 package com.obledor.android.core.model.input.messages;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class MessageSendInput extends BaseInput {
+
+    /**
+     * Marks a subject as belonging to a reply.
+     */
+    private static final String REPLY_PREFIX = "Re:";
 
     private String subject;
     private String message;
@@ -27,7 +33,8 @@
 
     /**
      * subject and message are both Strings and sit next to each other, so swapping them at a call
-     * site still compiles.
+     * site still compiles. The subject is stored exactly as given; use createReply to have the
+     * reply prefix added.
      */
     public MessageSendInput(Integer componentTag, List<ExtendedPropertie> extendedProperties, String subject, String message, Integer messageType, String relatedMessageId) {
         super(componentTag, extendedProperties);
@@ -47,6 +54,35 @@
         this.message = message;
         this.messageType = messageType;
         this.relatedMessageId = relatedMessageId;
+    }
+
+    /**
+     * Builds the input for a reply. The parameters follow the first constructor, except that
+     * originalSubject is the subject of the message being answered, without any preparation.
+     */
+    public static MessageSendInput createReply(Integer componentTag, List<ExtendedPropertie> extendedProperties, String originalSubject, String message, Integer messageType, String relatedMessageId) {
+        return new MessageSendInput(componentTag, extendedProperties, toReplySubject(originalSubject), message, messageType, relatedMessageId);
+    }
+
+    /**
+     * Same as the other createReply, with customHeaders inserted before originalSubject.
+     */
+    public static MessageSendInput createReply(Integer componentTag, List<ExtendedPropertie> extendedProperties, HashMap<String, String> customHeaders, String originalSubject, String message, Integer messageType, String relatedMessageId) {
+        return new MessageSendInput(componentTag, extendedProperties, customHeaders, toReplySubject(originalSubject), message, messageType, relatedMessageId);
+    }
+
+    /**
+     * Adds the reply prefix unless the subject already starts with it in any letter case. A null
+     * subject gives the prefix alone.
+     */
+    private static String toReplySubject(String originalSubject) {
+        if (originalSubject == null) {
+            return REPLY_PREFIX;
+        }
+        if (originalSubject.regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+            return originalSubject;
+        }
+        return REPLY_PREFIX + originalSubject;
     }
 
     public String getMessage() {
